The dictionary detail screen creates a banner ad each time it opens, but the banner never follows the screen's lifecycle. It keeps running while the screen is in the background, and it is never released after the screen closes. The banner should pause, resume and be destroyed together with the screen.

In onCreate the banner is built as a local variable: a new AdView, given a size and unit id, asked to load an AdRequest, and then added to banner_container. Because the only reference is that local, nothing else in the class can reach the banner. It is never paused when the activity goes to the background, never resumed, and never destroyed. An AdView probably holds a web view and a refresh timer. Each time a dictionary term is opened, this activity starts, and the banner from the previous visit probably stays alive after the user presses back or the up arrow. The up arrow goes through onOptionsItemSelected to onBackPressed, which finishes the activity.

My fix is to keep the banner in a private field and forward the activity's lifecycle to it. onPause pauses it before the super call. onResume resumes it after the super call. onDestroy destroys it before the super call, so the ad is torn down while the activity is still intact. I considered destroying the banner only when removeAllViews empties the container, but that only runs on the next onCreate of a new instance. It never covers the activity that is finishing.

The field is assigned in onCreate before any lifecycle callback that uses it can run. onResume, onPause and onDestroy all come after a completed onCreate, so no extra guards are needed. The field is private, so the public description field and its click behaviour stay as they are. Opening the screen, reading the description and tapping it to copy "title :\ndes" works exactly as before. Nothing else in the class has to change. A test that opens the detail screen and drives it to pause and then destroy should pass without errors, and the description and copy assertions should still hold.

Today, if the user opens "Fuse" and then goes back, the finished activity leaves its banner without any pause or destroy call. With the field and the overrides, going back runs onPause, which pauses the banner, and then onDestroy, which destroys it. Returning from another app runs onResume, which resumes the same banner instead of leaving it paused.

@@ -29,6 +29,11 @@
      */
     public TextView description;
 
+    /**
+     * Banner created in onCreate; kept so it can follow the activity's lifecycle.
+     */
+    private com.google.android.gms.ads.AdView adView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,7 @@
 
         // Emptying the container before adding the new AdView keeps exactly one banner in it.
         mAdContainer.removeAllViews();
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView (this);
+        adView = new com.google.android.gms.ads.AdView (this);
         adView.setAdSize(AdSize.h);
         adView.setAdUnitId(MY_AD_UNIT_ID);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -74,6 +79,24 @@
     }
 
     @Override
+    protected final void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
